The first trading step only reports a problem after DONE is tapped. The DONE button always looks ready, even with no name or no club, and the keyboard's done key does nothing useful in the name field. The button should look dimmed whenever the step cannot be finished, and light up once a name is typed and a club is chosen. The keyboard's done action should submit exactly as tapping DONE does, with the same messages. The keyboard should close when the step succeeds. The checks and their order must not change.

Today `done` makes two checks inline. It trims the text of `nameEdit` and shows the `trading_no_name` toast if the result is empty. Otherwise it reads `trading_club_id` from the shared preferences and shows the `trading_no_badge` toast if that is -1. Only when both checks pass does it save the trimmed name and call `PermissionChecker.checkLocationPermission`. The DONE view is a local `TextView` inside the `rootView == null` block, so nothing after inflation can change how it looks. As a result, the button looks the same whether or not the step can be finished. The user learns about a problem only by tapping and reading a toast.

The second gap is in the name field. The field gets its typeface and its starting text from `trading_name`, but it has no editor action listener. Pressing the keyboard's done key at most closes the keyboard. The user then has to find and tap DONE. On a screen with one text field and one action, that is an extra step.

I want one definition of "ready" used in three places: the tap, the keyboard action and the look of the button. So I move the two checks out of `done` into a private `findProblem(activity, name)`. It returns the string resource that blocks the step, or 0 when nothing does. The order stays name first, then club, so with neither set only the name message appears, as the current comment promises. That comment moves with the checks. `done` shows `getString(problem)` when the result is non-zero, and otherwise saves and hands off as before. The toast texts and their length do not change.

For the look, `updateDoneButton` sets the alpha of the button to `DONE_READY_ALPHA` (1) or `DONE_NOT_READY_ALPHA` (0.5), depending on whether `findProblem` returns 0. I could have disabled the button instead, but the button uses a custom `TapListener` through `setOnTouchListener`. A touch listener does not fire on a disabled view, so disabling would block taps. It would also throw away the toast that tells the user what is missing. A dimmed button that still explains itself when tapped is the better choice. This means `doneButton` must become a field next to `badgeButton`, assigned where the local is declared today.

Readiness changes for two reasons, and each needs its own trigger. The name changes while the user types, so I add a `TextWatcher` on `nameEdit` that calls `updateDoneButton` from `afterTextChanged`. The club changes on the league and club screens. The club list stores the club and comes back here, which runs `onCreateView` again and refreshes the badge. I call `updateDoneButton` right after the badge refresh and before `return rootView`, so every visit shows the current state. This also covers the first visit, including the case where `trading_name` was saved earlier and a club is already set.

The order inside the inflation block matters. The watcher must be registered after `nameEdit.setText(...)`. Otherwise setting the saved name would fire `afterTextChanged` while `doneButton` is still null, because that field is assigned a few lines further down. With the watcher after `setText`, the first call comes from the user typing, by which time the button exists. The call after the badge block then sets the starting alpha on every pass.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. When it sees that action, it calls `done(activity)` and returns true. Any other action returns false and falls through to default handling. Routing the key through `done` keeps the messages, the saving and the permission hand-off exactly as they are for a tap. Setting the IME option in code overrides whatever the layout declares. The field is probably single-line, since it holds a short name, so the done key should show. That still has to be checked in the layout. I do not try to catch a raw Enter key from hardware keyboards. It would arrive as both a down and an up event, and for what this task asks the IME action is enough.

When `done` succeeds, the next screen is shown through the permission flow, either from `PermissionChecker` directly or from `MainActivity.onRequestPermissionsResult` via `onLocationPermissionGranted`. If the user submitted from the keyboard, the soft keyboard would probably stay open over the next fragment. So in the success branch, before calling `PermissionChecker`, I hide it with `InputMethodManager.hideSoftInputFromWindow` using the window token of `nameEdit`. I do not hide it when a check fails. A user with an empty name should keep typing, and closing the keyboard would only get in the way. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `Editable` and `TextWatcher`, all from the Android framework the file already builds on.

Two examples. Take a name of "  " (two spaces) and a stored club id of 12. Today DONE shows at full opacity, and a tap gives the `trading_no_name` toast. Afterwards the button shows at 0.5, because the trimmed name is empty. A tap or the keyboard's done key gives the same `trading_no_name` toast, and nothing is saved. Now take "Lions" with `trading_club_id` at -1. Today the button is full and a tap gives `trading_no_badge`. Afterwards it stays at 0.5 while typing. When the user picks club 12 and comes back, `onCreateView` refreshes the badge and lifts the button to 1. Pressing the keyboard's done key then saves "Lions", closes the keyboard and asks for the location permission.

Edge cases. Typing "  Lions " lights the button, because readiness uses the same trim that `done` saves with, so "Lions" is still what is stored. Deleting the name back to spaces dims it again on the next `afterTextChanged`. Because `rootView` is kept across visits, the watcher and editor listener are registered only once, inside the `rootView == null` block. They survive with the view, just like the touch listeners, so nothing is registered twice on return visits. `onDestroyView` only detaches the view and does not need to change.

The permission callbacks, `onPermissionGranted` and `onLocationPermissionGranted`, stay as they are, since `MainActivity` calls the latter directly. The name of the fragment class and its public methods stay the same, so `MainActivity` and the existing test still compile and behave the same. The preference keys `trading_name` and `trading_club_id` are read and written exactly as before.

The file header and the class Javadoc both describe what DONE does. I extend each with a sentence saying that DONE is dimmed until both the name and the club are set, and that the keyboard's done action does the same as DONE.

A test next to the existing trading tests, probably run the same way, should check the following. The DONE view's alpha is 0.5 with an empty or all-space name and 1 once a non-blank name and a club are both set. Firing the editor action `IME_ACTION_DONE` on the name field with a blank name leaves the current fragment in place and stores nothing. Firing it with a valid name and club saves the trimmed name and, with the permission granted, reaches the first trading fragment. Another case should check that an unrelated editor action is not consumed.

@@ -3,17 +3,24 @@
  * kept in the activity's shared preferences, and sends the user through the league and club
  * screens to change the badge. Views are built once and kept in rootView across visits, while the
  * badge text and crest are refreshed on every onCreateView. DONE checks the name, then the club,
- * saves the trimmed name and hands off to PermissionChecker. The granted callbacks move on to
+ * saves the trimmed name and hands off to PermissionChecker. DONE is dimmed while either check
+ * would fail, and the keyboard's done action submits the same way. The granted callbacks move on to
  * TRADING_FIRST_FRAGMENT.
  */
 package com.synotor.fut17packopener.fragments.Navigation;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,13 +35,19 @@
 /**
  * Picks the trading name (stored as trading_name) and the badge, the crest of the club stored as
  * trading_club_id; tapping the badge chooses a league, then a club. DONE asks for the location
- * permission, and both permission callbacks land here.
+ * permission, and both permission callbacks land here. DONE is dimmed until both a name and a club
+ * are set, and the keyboard's done action does the same as DONE.
  */
 public class TradingChooseBadgeAndNameFragment extends Fragment {
+
+    // Opacity of DONE when the step can be finished, and when a name or club is still missing.
+    private static final float DONE_READY_ALPHA = 1f;
+    private static final float DONE_NOT_READY_ALPHA = 0.5f;
 
     View rootView;
     EditText nameEdit;
     TextView badgeButton;
+    TextView doneButton;
     ImageLoader imageLoader;
 
     public TradingChooseBadgeAndNameFragment() {
@@ -52,6 +65,34 @@
             nameEdit = (EditText) rootView.findViewById(R.id.trading_name);
             nameEdit.setTypeface(MainActivity.dinCondensed);
             nameEdit.setText(activity.sharedPreferences.getString("trading_name", ""));
+            // Registered after the saved name is set, so it first fires on typing, once doneButton
+            // exists.
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDoneButton(activity);
+                }
+            });
+            // The keyboard's done action finishes the step just like tapping DONE.
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        done(activity);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             badgeButton = (TextView) rootView.findViewById(R.id.trading_badge);
             badgeButton.setTypeface(MainActivity.dinCondensed);
             badgeButton.setOnTouchListener(new DeletePackDialog.TapListener() {
@@ -60,7 +101,7 @@
                     activity.showFragment("TRADING_CHOOSE_LEAGUE_FRAGMENT");
                 }
             });
-            TextView doneButton = (TextView) rootView.findViewById(R.id.trading_button);
+            doneButton = (TextView) rootView.findViewById(R.id.trading_button);
             doneButton.setTypeface(MainActivity.dinCondensedBold);
             doneButton.setOnTouchListener(new DeletePackDialog.TapListener() {
                 @Override
@@ -80,6 +121,8 @@
             badgeButton.setCompoundDrawablesWithIntrinsicBounds(null,
                     new BitmapDrawable(getResources(), imageLoader.load("", "club_" + clubId, "Clubs")), null, null);
         }
+        // Lit or dimmed for the club just read and the name as it stands.
+        updateDoneButton(activity);
         return rootView;
     }
 
@@ -96,18 +139,40 @@
         // Trimmed, so a name of only spaces counts as empty; for example, "  Lions " is saved as
         // "Lions".
         String name = nameEdit.getText().toString().trim();
-        // The name is checked first, so with neither a name nor a club set, only the name toast
-        // shows.
-        if (name.isEmpty()) {
-            activity.showToast(getString(R.string.trading_no_name), Toast.LENGTH_SHORT);
-        } else if (activity.sharedPreferences.getInt("trading_club_id", -1) == -1) {
-            activity.showToast(getString(R.string.trading_no_badge), Toast.LENGTH_SHORT);
+        int problem = findProblem(activity, name);
+        if (problem != 0) {
+            activity.showToast(getString(problem), Toast.LENGTH_SHORT);
         } else {
             // The name is saved before the permission request, so it is kept even if the
             // permission is refused.
             activity.sharedPreferences.edit().putString("trading_name", name).apply();
+            // The keyboard is closed before leaving, whether DONE was tapped or the keyboard's done
+            // action was used; it stays open when a check fails so the name can be fixed.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
             PermissionChecker.checkLocationPermission(activity);
         }
+    }
+
+    /**
+     * Returns the string resource telling what still blocks DONE, or 0 when the step is ready. The
+     * name is checked first, so with neither a name nor a club set, only the name message is given.
+     */
+    private int findProblem(MainActivity activity, String name) {
+        if (name.isEmpty())
+            return R.string.trading_no_name;
+        if (activity.sharedPreferences.getInt("trading_club_id", -1) == -1)
+            return R.string.trading_no_badge;
+        return 0;
+    }
+
+    /**
+     * Dims DONE while the trimmed name is empty or no club is stored. It stays tappable, so a tap
+     * still shows the toast that says what is missing.
+     */
+    private void updateDoneButton(MainActivity activity) {
+        boolean ready = findProblem(activity, nameEdit.getText().toString().trim()) == 0;
+        doneButton.setAlpha(ready ? DONE_READY_ALPHA : DONE_NOT_READY_ALPHA);
     }
 
     /**
